The widget account's login values belong together, but they can get mixed when threads overlap. Loading while another save or a clear commits can return one account's uin with another's skey, or a uin with empty keys. Refreshing an account during a save, or reading its keys during a refresh, can mix two logins in the same way. A nick set during a save can also be replaced by the uin. Each of these operations should see one complete set of values. Stored keys, defaults and results without any overlap must stay as they are.

The values in this class are only useful as a set. A ptuin and skey from one login mean nothing beside the uin of another, so the real contract is that whoever loads, saves, refreshes or converts the account gets values that belong to the same login. The present code keeps that promise for one case only: saveToPrefs is synchronized on the instance, and its comment says that two saves of the same object do not interleave. Nothing else in the places I am looking at takes that lock.

The load is the weakest point. loadFromPrefs gets the preferences object and then asks it for ten keys, one call after another. Each single getString or getBoolean is safe, but the sequence is not. SharedPreferences publishes an editor's changes to memory in one step, and that step can fall between any two of these reads. The object then holds the old value for the keys already read and the new value for the rest.

Take a stored account with uin 10001, ptuin o10001 and skey a1, while another thread commits uin 10002, ptuin o10002 and skey b2. If the commit lands after ptuin is read, the present load returns uin 10001, ptuin o10001 and skey b2, a login that never existed. If a clear lands at the same moment instead, the result is uin 10001 and ptuin o10001 with an empty skey, because the missing key falls back to its default. The caller sees a set uin and has no hint that the rest is gone.

Synchronizing loadFromPrefs alone does not cure this. WidgetPrefs and PadImManagerService both call loadFromPrefs on a freshly created WidgetUserInfo just to ask for the uin, so the loading object and the saving object are normally different instances with different monitors. A static lock shared by all instances would work between loads and saves, but it would have to cover every writer of the "MessageWidget" file, and it would make unrelated loads wait for a disk write.

What fits better is to read once. SharedPreferences.getAll hands back a map that the platform copies under its own lock, the same lock under which a commit becomes visible in memory. If I take that map first and pick all ten values out of it, the load sees a commit entirely or not at all. In the example above, the result is either 10001, o10001 and a1, or 10002, o10002 and b2. With the clear, it is either the full old account or the complete set of defaults, with uin "1000". The copy includes whatever else is stored in that file, but it copies references rather than contents, so I expect the cost to be small.

The map gives me Object values, so I need two small private helpers, one for strings and one for flags. They have to match the accessors they replace: a key that is absent yields the default passed in, and a value of the wrong type still fails with a ClassCastException from the cast. The key names and defaults move over unchanged, including "1000" for the uin, and nothing about what is written to the file changes. The map is only read, which is what the platform asks of callers of getAll.

The second half of the problem is inside one object. updateFromUserInfo assigns uin, then pwdMd5, then ptuin and onwards without the monitor that saveToPrefs holds. If a save runs just after the uin assignment, it can store uin 10002 next to the ptuin o10001 of the previous login, and that mixture then stays on disk until the next save. Once updateFromUserInfo is synchronized on the same instance, the save runs wholly before or wholly after the refresh, and the stored uin and ptuin match.

The readers of several fields need the same treatment. getPtuinAndSkey builds a Pair from two fields, so a refresh between the two reads gives an old ptuin with a new skey. MessageWidgetConfigure passes that pair on for fetching head images, where a mismatched pair is probably useless. toUserInfo has the same gap, only wider, since it copies one field after another into a new UserInfo. I also put loadFromPrefs under the instance monitor and take the map inside it. If the map were taken before the lock, a refresh and save of the same object could finish in between, and the load would then put the older values back over the newer ones.

setNick belongs here for a less obvious reason. The comment on saveToPrefs says that an empty nick is replaced by the uin on the object itself, which is a check followed by a write. A setNick("Ann") that falls between the two is silently overwritten, leaving "10001" as the nick. With setNick on the same monitor, the order is clear: if it comes first, the save sees "Ann" and keeps it, and if it comes second, "Ann" replaces the substituted uin and the next save stores it.

There are costs. The save already holds the monitor across its commit, so a call to getPtuinAndSkey or setNick on the same object can now wait for that write. I accept this, because moving the commit out of the lock would let two saves finish in the wrong order. Deadlock looks unlikely: the only foreign calls made under the lock go to UserInfo and the preferences, and neither probably calls back into this class. Code that writes the fields directly, or replaces values one at a time, still gets no guarantee about the set as a whole, so the comments should name the operations that do give it.

The class is Serializable, and a default serial version takes the modifiers of non-private methods into account, so marking methods synchronized changes it unless a version is declared. WidgetPTLoginActivity puts an instance into an Intent extra, which the same build probably writes and reads, so I see no harm there. It still has to be checked that no serialized copy is kept across an update.

A test should first pin down the quiet cases: a load from an empty file gives uin "1000", empty strings and false flags, and a save followed by a load returns the same ten values. For the overlap, one thread can alternate between saving two complete accounts while another loads into new objects and asserts that uin, ptuin and skey always carry the same account's mark. A similar loop with updateFromUserInfo against getPtuinAndSkey covers the instance side. Such loops can only catch a failure by chance, so a fake SharedPreferences that commits new values between reads would be a firmer check of the load.

@@ -18,6 +18,7 @@
 import com.tencent.qplus.data.UserInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class WidgetUserInfo implements Serializable {
 	/**
@@ -98,7 +99,11 @@
 		return nick;
 	}
 
-	public void setNick(String nick) {
+	/**
+	 * Takes the same lock as saveToPrefs, so a nick set during a save is not overwritten by the
+	 * uin that the save puts in place of an empty nick.
+	 */
+	public synchronized void setNick(String nick) {
 		this.nick = nick;
 	}
 
@@ -142,7 +147,11 @@
 		this.webqqkey = webqqkey;
 	}
 
-	public Pair<String, String> getPtuinAndSkey() {
+	/**
+	 * Both values come from the same login, even while updateFromUserInfo or loadFromPrefs is
+	 * replacing them on another thread.
+	 */
+	public synchronized Pair<String, String> getPtuinAndSkey() {
 		return new Pair<String, String>(ptuin, skey);
 	}
 
@@ -156,9 +165,10 @@
 
 	/**
 	 * Refreshes only the identity and key fields; nick, vfWebqq, headOk and enabled keep their
-	 * current values.
-	 */
-	public void updateFromUserInfo(UserInfo u) {
+	 * current values. Synchronized on this instance, so a save never stores a half refreshed
+	 * account.
+	 */
+	public synchronized void updateFromUserInfo(UserInfo u) {
 		uin = u.getUin();
 		pwdMd5 = u.getPass_md5_1();
 		ptuin = u.getPtuin();
@@ -168,8 +178,10 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so two saves of the same object do not interleave. An empty
-	 * nick is replaced by uin on the object itself as well as in the stored value.
+	 * Synchronized on this instance, so two saves of the same object do not interleave, and
+	 * neither do a save and a load or updateFromUserInfo. All values go into one commit, which
+	 * loadFromPrefs sees as a whole. An empty nick is replaced by uin on the object itself as
+	 * well as in the stored value.
 	 */
 	public synchronized void saveToPrefs(Context ctx) {
 		SharedPreferences pref = BaseDesktopApplication.instance
@@ -190,23 +202,41 @@
 		e.commit();
 	}
 
-	public WidgetUserInfo loadFromPrefs(Context ctx) {
+	/**
+	 * Takes every value from one copy of the file, so a save or a clear made through another
+	 * object at the same time is seen either completely or not at all.
+	 */
+	public synchronized WidgetUserInfo loadFromPrefs(Context ctx) {
 		SharedPreferences pref = BaseDesktopApplication.instance
 				.getSharedPreferences("MessageWidget", Context.MODE_PRIVATE);
+		// Separate getString calls could fall on both sides of a commit.
+		Map<String, ?> stored = pref.getAll();
 
 		// "1000" is the value isUinUnset treats as unset. The other strings default to "", and
 		// both flags default to false.
-		uin = pref.getString("widget_userinfo_uin", "1000");
-		pwdMd5 = pref.getString("widget_userinfo_pwd_1", "");
-		ptuin = pref.getString("widget_userinfo_ptuin", "");
-		skey = pref.getString("widget_userinfo_skey", "");
-		webqqkey = pref.getString("widget_userinfo_webqqkey", "");
-		vfWebqq = pref.getString("widget_userinfo_vfwebqq", "");
-		nick = pref.getString("widget_userinfo_nick", "");
-		clientId = pref.getString("widget_userinfo_client", "");
-		headOk = pref.getBoolean("widget_userinfo_headok", false);
-		enabled = pref.getBoolean("widget_userinfo_enable", false);
+		uin = readString(stored, "widget_userinfo_uin", "1000");
+		pwdMd5 = readString(stored, "widget_userinfo_pwd_1", "");
+		ptuin = readString(stored, "widget_userinfo_ptuin", "");
+		skey = readString(stored, "widget_userinfo_skey", "");
+		webqqkey = readString(stored, "widget_userinfo_webqqkey", "");
+		vfWebqq = readString(stored, "widget_userinfo_vfwebqq", "");
+		nick = readString(stored, "widget_userinfo_nick", "");
+		clientId = readString(stored, "widget_userinfo_client", "");
+		headOk = readFlag(stored, "widget_userinfo_headok", false);
+		enabled = readFlag(stored, "widget_userinfo_enable", false);
 		return this;
+	}
+
+	// Same result as SharedPreferences.getString, but from an already copied map.
+	private static String readString(Map<String, ?> stored, String key, String defValue) {
+		Object value = stored.get(key);
+		return value == null ? defValue : (String) value;
+	}
+
+	// Same result as SharedPreferences.getBoolean, but from an already copied map.
+	private static boolean readFlag(Map<String, ?> stored, String key, boolean defValue) {
+		Object value = stored.get(key);
+		return value == null ? defValue : ((Boolean) value).booleanValue();
 	}
 
 	/**
@@ -227,7 +257,10 @@
 		return uin == null || uin.equals("1000");
 	}
 	
-	public UserInfo toUserInfo() {
+	/**
+	 * Synchronized on this instance, so the copied values all belong to the same login.
+	 */
+	public synchronized UserInfo toUserInfo() {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUin(uin);
 		userInfo.setPass_md5_1(pwdMd5);
